The lecturer introduction screen prints the whole profile text above the honors grid. A lecturer with a long profile pushes the grid of honors far down the page, and there is no way to see both at a glance. The profile should start out cut to a few lines with an ellipsis and open to its full length on a tap, with a second tap closing it again. Short profiles that already fit should look exactly as they do today and ignore taps. The open or closed choice should survive the fragment being recreated.

Today `initDatas` puts `data.getProfile()` into `tv_intro` whenever the profile is non-empty, and nothing limits how many lines that text takes. `initEvents` is an empty hook that `onCreateView` already calls between `initView` and `initDatas`. The honors grid gets its adapter only when `list` holds entries. A profile of any length therefore decides how far down the grid starts, and the user cannot shorten it.

What I want is a collapsed state of a fixed number of lines with an end ellipsis, which a tap on the text toggles. A constant `COLLAPSED_MAX_LINES` of 4 keeps the cut-off in one place. The text view is the natural tap target. The layout has no separate "more" button, and adding one would mean new view ids that the layout does not define, so I keep the interaction on `tv_intro` itself.

The main difficulty is telling whether a profile needs collapsing at all. The line count depends on the text view's width and font, and the text view only knows it after layout. I do not want to guess from string length, and I do not want to collapse a two-line profile and hide nothing behind an ellipsis. So a new `measureIntro` clears the line limit and registers a one-shot `OnPreDrawListener` on the text view's tree observer. On the first pre-draw it removes itself and records whether `getLineCount()` is greater than `COLLAPSED_MAX_LINES` in `introCollapsible`. It then applies the state. If that state caps the lines, it returns false so the frame that would have shown the full text is dropped and layout runs again with the cap. This avoids the flash of full text that a `post` runnable would show for one frame. When nothing changes it returns true and drawing continues normally.

A new `applyIntroState` is the single place that sets the view's look. When the text is collapsible and not expanded, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. The click listener in `initEvents` returns early when `introCollapsible` is false, so short texts ignore taps. Otherwise it flips `introExpanded` and calls `applyIntroState`. Because `initView` runs before `initEvents`, `tv_intro` is already found when the listener is attached.

I call `measureIntro` right after the profile block in `initDatas`, outside the `if`. When the profile is missing or empty, the layout's own text stays as the doc comment promises, and it is measured the same way. A short placeholder is simply never collapsible. One consequence is that `setMaxLines(Integer.MAX_VALUE)` replaces any line cap the XML might put on `fragment_train_intro_tv`. The layout probably sets none, since the current code shows the profile in full, but that is worth checking against the layout file.

For the expanded flag, the fragment instance survives when it goes to the back stack and its view is rebuilt, so the `introExpanded` field alone covers that case. For recreation after a configuration change, I save the flag in `onSaveInstanceState` under `STATE_INTRO_EXPANDED` and read it back at the top of `onCreateView`, defaulting to the current field value. `introCollapsible` is not saved, because it is recomputed from the new layout every time `measureIntro` runs, and the new width may change the answer. A recreated instance built through the no-argument constructor still has null `data`, as the header comment says. Restoring the flag then only affects the layout default text, which is harmless.

Here are two examples, assuming a width where the profile wraps predictably. A profile that wraps to ten lines today renders all ten, with the grid below them. With the change it renders four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A profile that wraps to two lines renders two lines today and renders the same two afterwards. `introCollapsible` is false, so taps do nothing and no ellipsis appears. A profile of exactly four lines is also not collapsible, because the test is strictly greater than `COLLAPSED_MAX_LINES`.

The callers build the fragment through the five-argument constructor with `listHonor` and the details entity. Nothing in that constructor or in the grid handling changes, so what they get differs only in the profile's initial height. No public name changes. The new members are private, apart from the `onSaveInstanceState` override, which is the framework's own method, and that override calls super first. The two new imports, `android.text.TextUtils` and `android.view.ViewTreeObserver`, are both platform classes. The class comment gets a sentence describing the collapsed profile, so that it stays accurate.

A test should cover these cases. A long profile starts at the collapsed line count with end ellipsizing. A click toggles to unlimited lines and back. A short profile keeps its line count and ignores clicks. The expanded flag written to the saved bundle comes back as expanded after recreation. It should also check that the grid adapter is still set only when the honors list is non-empty, which shows the new behaviour leaves the grid alone.

I considered collapsing inside the adapter area or adding a scroll container instead. Neither fits, because the grid is separate from the text and the layout structure is not mine to reshape here. Keeping the behaviour on the one text view leaves the layout and the callers untouched.

@@ -4,6 +4,8 @@
  * looks up the text view and the grid, then fills them, so the lookup must run before the fill.
  * The no-argument constructor leaves data null and the list empty, which leaves both views at
  * their layout defaults.
+ * A profile longer than a few lines starts collapsed with an ellipsis; tapping the text toggles
+ * between the collapsed and the full profile, and that choice is kept across recreation.
  */
 package com.norvania.yanruyubiz.ago.fragment.train;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private TextView tv_intro;
     private GridView myGridView;
     private IntroGridViewAdapter adapter;
+
+    // Number of profile lines shown before the text is expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    private boolean introExpanded = false;
+    private boolean introCollapsible = false;
 
     private HttpUtils http = new HttpUtils();
     private List<Honor.DataEntity.MapEntity.HonorEntity> list = new ArrayList<>();
@@ -56,6 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
 
         // Inflating with a null parent means the layout parameters on the XML root are not
         // applied.
@@ -72,7 +85,17 @@
     }
 
     protected void initEvents() {
-
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Texts that fit within the collapsed height have nothing to toggle.
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
     }
 
     protected void initDatas() {
@@ -80,6 +103,7 @@
         if (data != null && data.getProfile() != null && data.getProfile().length() > 0) {
             tv_intro.setText(data.getProfile());
         }
+        measureIntro();
 
         // With no honors the grid gets no adapter and stays empty.
         if (list != null && list.size() > 0) {
@@ -88,4 +112,36 @@
         }
 
     }
+
+    private void measureIntro() {
+        // The line count is only known after layout, so decide once the text is about to draw.
+        introCollapsible = false;
+        tv_intro.setMaxLines(Integer.MAX_VALUE);
+        tv_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introCollapsible = tv_intro.getLineCount() > COLLAPSED_MAX_LINES;
+                applyIntroState();
+                // Skip this frame when the text was just capped so the full text never flashes.
+                return !introCollapsible || introExpanded;
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (introCollapsible && !introExpanded) {
+            tv_intro.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
 }
